When a user declines access during sign-in, or the service sends them back without an authorization code for any other reason, nothing tells the app. The return page simply loads in the WebView and the listener is never called, so the sign-in screen cannot close or offer a retry. Let the owner of the client optionally say which redirect URI the sign-in uses, and treat an arrival at that address without a code as a failed sign-in: keep the page out of the WebView and notify the listener. Clients that do not supply a redirect URI must behave as they do now.

Today shouldOverrideUrlLoading asks one question of each URL: does it carry a code parameter? If it does, the URL is handed to parseUrlAndDeliverResultToListener and kept out of the WebView. If it does not, the method returns false and the page loads. That is enough for a sign-in that succeeds, but a sign-in can also end with the service returning the user to the app's address with an error and no code. In that case the present lines cannot tell the end of the flow from any ordinary login page.

Take the registered address followed by ?error=access_denied. hasCodeParameter gives false, so isParsableUrl is false, no callback is made and the WebView tries to load the return address. That address probably has no useful page behind it, so the user is left looking at a blank or broken screen while the listener still waits. The same address followed by ?code= ends the same way, because the query map keeps only parts that split into two pieces and so holds no code.

The tempting short fix is to look for an error parameter in the same way as the code parameter. I don't want that as the rule, because login pages may well use such a parameter for their own purposes, for example to show a wrong-password message, and intercepting one of those would end a sign-in the user could still finish. What really marks the end of the flow is the address itself. The activity that creates this client already passes a redirectUri into the listener it builds, so the value is at hand there, and a setter next to setListener is the natural way to accept it.

The setter has to be optional. The existing caller constructs the client and sets a listener, nothing more, and that must keep compiling and give the same results. So redirectUri starts as null, and isRedirectAddress is false whenever it is null. The code check also stays first and is not narrowed to the redirect address: a URL with a code is delivered exactly as before, whether or not a redirect URI is set. The new option only adds an outcome for URLs that would otherwise have loaded. The activity still needs to call setRedirectUri to benefit, which is a follow-up on its side.

For the comparison, a plain startsWith would be too loose, since an address ending in /done would also match one ending in /done-later. Instead I cut the query and fragment from both strings and compare what is left for equality. I also drop one trailing slash on each side, because a WebView may add one to an address that has only a host. Working on strings means that a redirect URI with a custom scheme needs no special handling. The comparison is case-sensitive, so the value should be written as the browser reports it, with a lower-case host.

With the new lines, the registered address followed by ?error=access_denied gives no code, matches the redirect address, calls onFailure and returns true, so the page never loads. The ?code= variant now takes the same path. The authorization page, which probably carries the redirect URI as one of its own parameters, still loads, because its part before the question mark is a different address. If no listener is set, the redirect is still caught but produces no callback, in line with what the comment on the listener field already promises.

Some comments stop being accurate and have to follow. The file header should mention the second kind of caught URL, the comment inside shouldOverrideUrlLoading should describe both cases, and the query map's note that an empty code is not intercepted now holds only away from the redirect URI.

Tests should pin down that without a redirect URI an error return still loads and calls nothing, that with one it returns true and calls onFailure once, and that a URL with a code still yields only onSuccess. I would add a trailing-slash case, a longer path that must not match, and a null listener.

@@ -2,7 +2,8 @@
  * Watches WebView navigation during ShareFile sign-in and catches the redirect that carries an
  * authorization code. Each URL about to load is checked for a "code" query parameter; a match is
  * kept out of the WebView, parsed, and the code handed to the listener, while other URLs load as
- * usual. The listener has to be set before the redirect arrives.
+ * usual. If a redirect URI is set, a URL at that address without a code is kept out as well and
+ * reported to the listener as a failure. The listener has to be set before the redirect arrives.
  */
 package com.fentatix.storage.cloud.activity.sharefile;
 
@@ -23,6 +24,10 @@
      * May be null, in which case a caught redirect produces no callback.
      */
     private ShareFileAuthListener listener;
+    /**
+     * May be null, in which case only a "code" parameter marks a URL as the redirect.
+     */
+    private String redirectUri;
 
     public ShareFileAuthWebViewClient(ShareFileAuthentication activity) {
         this.activity = activity;
@@ -32,15 +37,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Once set, reaching this address without a code counts as a failed sign-in.
+     */
+    public final void setRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Any URL whose query has a "code" parameter is taken as the redirect and kept out of the
-        // WebView. All other URLs load normally.
-        boolean isParsableUrl = hasCodeParameter(url);
-        if (isParsableUrl) {
+        // WebView. A URL at the redirect URI, if one is set, is kept out even without a code and
+        // ends the sign-in as a failure. All other URLs load normally.
+        if (hasCodeParameter(url)) {
             parseUrlAndDeliverResultToListener(url);
+            return true;
         }
-        return isParsableUrl;
+        if (isRedirectAddress(url)) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRedirectAddress(String url) {
+        return redirectUri != null && getAddress(url).equals(getAddress(redirectUri));
+    }
+
+    /**
+     * Returns the part before the query and fragment, without a trailing slash, as the WebView may
+     * add one to an address that has no path.
+     */
+    private String getAddress(String url) {
+        String address = url.split("[?#]", 2)[0];
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     private boolean hasCodeParameter(String url) {
@@ -75,7 +107,7 @@
      * Splits on "&", then on "=", and keeps only parts that split into exactly two pieces; values
      * are not URL-decoded and a repeated name keeps its last value. Example:
      * "code=ab&x&code=cd&s=a=b" gives {code=cd}, while "code=" alone gives an empty map, so such a
-     * URL is not intercepted.
+     * URL is intercepted only if it is at the redirect URI.
      */
     private Map<String, String> getQueryMap(String query) {
         String[] params = query.split("&");
